The interstitial tests check that a recached ad is held back within the 15 s gap between popups, but never that the gap ends. A test is wanted in which the ad becomes ready again afterwards and a second show runs the full cycle, so a stuck popup rule gets caught.

The readiness test ends right after an ad is recached. One second after the close, it asserts that `isReady()` is false and that `show("levelEnd")` is refused, because the popup rules still hold back the next interstitial. That is only half of the rule. A timer that never expired would pass every current test, as would a readiness flag that stayed false after the first show. Nothing in the suite shows a second ad.

I want a separate test rather than more lines at the end of the readiness test. That test is about state during and just after a single show. A second cycle also checks the pause count, which is a different concern and needs a name of its own. The new test follows the existing pattern. It calls `launch()`, does one `showAndClose`, idles one second, and waits until `count(LOADED)` reaches `mLoadedAtLaunch + 1`. It asserts that the ad is not yet ready, so the test cannot pass when the gap was never applied. Then it moves the main looper forward 15 more seconds with `idleFor`. I assume the gap is measured on the clock that Robolectric advances with the looper; the existing one-second idles already lean on that. Since 1 s has passed plus waiting time, the close is at least 16 s in the past, which covers the gap whether it is counted from the show or from the close.

With the current suite, the state at 1 s after the close gives `isReady()` false and nothing further is checked. With the new test, the same 1 s state is asserted false, and after 16 s `isReady()` must be true. The second `showAndClose` must have `show("levelEnd")` accepted and the ad visible while it is up. Afterwards the ad is not visible, and exactly two `TTPluginsGameObject|OnPopupShown|` messages have reached Unity, one per ad, matching the single pause the existing show test counts.

The file header lists what the tests cover, so it has to name the second show after the gap as well. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interstitial service through the launched Unity host. Covered are caching that
  * waits for consent, a retry after a failed load, the show and close cycle with its popup pause,
- * revenue reports to Unity and Firebase, a show refused by a finishing activity, disabling ads,
+ * a second show once the gap between popups has passed, revenue reports to Unity and Firebase,
+ * a show refused by a finishing activity, disabling ads,
  * and local broadcasts for a host without Unity. The before and after methods snapshot and restore
  * the server's privacy and remote config settings, so tests that edit them do not change later
  * tests. The main looper is idled by hand after shows and closes so queued main-thread work runs
@@ -213,6 +214,24 @@
         // Cached again, but within the 15 s between popups.
         assertFalse(interstitials.isReady());
         assertFalse(interstitials.show("levelEnd"));
+    }
+
+    // Once the gap between popups has passed, the recached ad is ready and a second show goes through.
+    @Test
+    public void aSecondAdShowsOnceTheGapBetweenPopupsHasPassed() throws Exception
+    {
+        Interstitials interstitials = launch();
+        showAndClose(interstitials, () -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.waitFor(() -> count(LOADED) == mLoadedAtLaunch + 1);
+        assertFalse(interstitials.isReady());
+        // Fifteen more seconds of looper time move past the 15 s between popups.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(interstitials.isReady());
+        // The second ad goes through the same cycle and pauses the game a second time.
+        showAndClose(interstitials, () -> assertTrue(interstitials.isViewVisible()));
+        assertFalse(interstitials.isViewVisible());
+        assertEquals(2, count("TTPluginsGameObject|OnPopupShown|"));
     }
 
     // The paid event reaches analytics: adShow and the ad impression at once, the summed revenue on stop.
